The law list has a close icon on every row and a tap action for it, but the icon is always hidden, so no screen can let readers dismiss a law they do not care about. Let a screen opt in to showing the icon on law rows. It must stay off by default and never appear on the last row, which holds the search link. After a screen removes a single row, taps on the remaining rows must report where each row now stands. A tap on a row with no valid place at that moment should be ignored.

The binding code already does half of this job. It attaches a listener to `ivNewsClose` that reports action code 2, yet just before that it sets the icon to `View.GONE` unconditionally. The view and its tap action both exist, but nothing in the adapter can make the icon visible, so code 2 is effectively dead. What is missing is a switch that a screen can flip.

The switch has to be off by default. The fragment that uses this adapter constructs it with a context, a list and a listener, and then only calls `editTextFont`. It should keep seeing rows without a close icon, and its constructor call must not change. A private boolean that starts as false, with a public method to set it, gives exactly that. I prefer this to another constructor parameter, because the font level is already changed after construction and the icon is the same sort of display setting.

The method should also call `notifyDataSetChanged`, as `editTextFont` does in practice. Icon visibility is only applied while binding, so setting the field alone would leave rows on screen as they were until they happened to be recycled. That would be a confusing trap for a method whose whole purpose is to show something. `editModel` stores its flag without notifying, and I don't want to copy that here.

The last row needs separate treatment. The binding hides its content block and shows the search link, so a close icon there would offer to dismiss a link rather than a law. I will make the icon visible only when the option is on and the position differs from `data.size() - 1`. Every other case sets it to `GONE` explicitly, because holders are recycled and a holder that showed the icon on a law row may later be bound as the last row. With five entries and the option on, positions 0 to 3 show the icon and position 4 does not. With a single entry, no icon appears at all.

Showing the icon exposes a second problem. All three listeners capture the `position` passed at bind time. That is harmless while a list is refreshed as a whole, but dismissing a row naturally leads to `notifyItemRemoved`, which shifts the later rows without necessarily rebinding them. Take five entries and remove position 1. The row that was at 2 now sits at 1, but its listener still reports 2, which is the entry after it. The search link still reports 4, although the list now ends at 3. A second dismissal would then remove the wrong law.

So the listeners should ask the holder for its position when the tap happens. `getAdapterPosition` accounts for removals that have already been announced, so in the same example the shifted row reports 1 and the link reports 3. When nothing has moved since binding, it gives the same number as today, so a tap on row 2 still arrives as 2 with code 0, and the link still uses code 1.

That method can also return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating away, and briefly after `notifyDataSetChanged` before the next layout. Passing -1 on would probably make a callback index the list with it, so I will drop such taps. This is the one difference existing screens could notice: a tap landing in that short gap, for example just after a font size change, is ignored instead of being reported with the old position. For dismissal it is clearly useful, since a quick second tap on a departing row cannot remove its neighbour.

One alternative is a removal method on the adapter that edits the list and rebinds everything after the removed index. I decide against it because the adapter holds the caller's own list and reports taps through a callback. The screen probably has its own work to do when a law is dismissed, so removal belongs there. I will say in the comment that whoever handles code 2 removes the entry and announces it.

The position lookup and the check are the same for the row, the link and the icon, so one small private helper taking the holder and the action code keeps the three listeners in step. The `holder` parameter becomes `final`, matching how `position` is already declared for use inside the anonymous classes. The comments that describe the captured position and the always-hidden icon both become false and need rewording.

A test should first pin the default: the icon is `GONE` on every row. With the option on and five entries, it should be visible on the first four and gone on the last, including when a holder is rebound from one kind of row to the other. Then it should remove position 1, announce it with `notifyItemRemoved`, lay out, and check that the next law row reports 1 and the link reports 3. Whether the icon sits well in the row layout still has to be checked on a device.

@@ -40,6 +40,11 @@
     private Context context;
     private ItemClickListener recycleViewCallback;
     private boolean isAll;
+    /**
+     * Whether law rows show their close icon. Off by default, so a screen has to opt in through
+     * showCloseIcon.
+     */
+    private boolean closeIconShown = false;
 
     public MajorcaseNewsRelevantListAdapter(Context context, List<FocusDetailLawVO.BodyBean> newsInfos,
                                             ItemClickListener recycleViewCallback) {
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Shows or hides the close icon on the law rows. The last row holds the search link and never
+     * gets one. The adapter only reports the tap: whoever handles action code 2 removes the entry
+     * from the list and calls notifyItemRemoved.
+     */
+    public void showCloseIcon(boolean show) {
+        this.closeIconShown = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound
+     * with once an earlier row has been removed. A row that is on its way out or waiting to be
+     * bound again has no position, and its taps are dropped.
+     */
+    private void reportClick(MyViewHolder holder, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleViewCallback.onitemclick(currentPosition, action);
+    }
+
+    /**
      * Sizes are only applied while binding, so notifyDataSetChanged is what makes rows already on
      * screen pick up the new level.
      */
@@ -69,15 +97,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FocusDetailLawVO.BodyBean bean = data.get(position);
-        // The listener captures the position given at bind time and reports action code 0 for a
-        // tap anywhere on the row.
+        // The listener captures the holder, not the position, because rows can move after they
+        // are bound. It reports action code 0 for a tap anywhere on the row.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 0);
+                reportClick(holder, 0);
             }
         });
         holder.tvLawTitle.setText(bean.getTitle());
@@ -100,12 +128,12 @@
             holder.tvSearchLaw.setVisibility(View.VISIBLE);
         }
         // Set on every row, although the link is hidden on all but the last one. It reports action
-        // code 1.
+        // code 1 with the position the link has when it is tapped.
         holder.tvSearchLaw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 1);
+                reportClick(holder, 1);
             }
         });
 
@@ -130,13 +158,18 @@
             holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
         }
 
-        // The close icon is hidden on every row, so its action-code-2 listener fires only if
-        // something else makes the icon visible.
-        holder.ivNewsClose.setVisibility(View.GONE);
+        // The close icon appears only when the screen asked for it, and never on the last row,
+        // which shows the search link instead of a law. Both branches set the visibility because
+        // holders are recycled. A tap reports action code 2.
+        if (closeIconShown && position != data.size() - 1) {
+            holder.ivNewsClose.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNewsClose.setVisibility(View.GONE);
+        }
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 2);
+                reportClick(holder, 2);
             }
         });
     }
